StampOverlay repeats the same small pieces of logic in several places. Reading x, y and scale back out of the matrix is written twice, once when bounds are refreshed and once before saving to JSON. Dropping the old bitmap is spelled out again in setBitmap and loadBitmap even though releaseBitmap already does exactly that. The Expose-only Gson setup is also built separately for saving and for loading. Each copy can drift from the others, for example if the saved placement stops matching what is drawn. Please consolidate these without changing behaviour or the saved JSON.

The class keeps a stamp's placement in two forms. The Matrix holds translation and uniform scale, and the plain fields x, y and scale mirror it for getX, getY, the rotation pivot and serialization. The fields are refreshed by the same five statements in two places. updateBounds allocates a nine-element array, calls matrix.getValues and copies vs[2], vs[5] and vs[0] into x, y and scale. toJson repeats those lines word for word before handing the object to Gson. The explanation of why vs[0] is a valid overall scale, namely that rotation never enters the matrix and scaling is uniform, sits only beside the updateBounds copy. A later change to the extraction, such as reading the scale differently, could easily land in one copy and not the other. The stored scale would then disagree with the one used for bounds.

I want one private method that reads the placement back from the matrix, and I want the explanatory comment to move with it. updateBounds calls it inside its existing bitmap != null check. That keeps the current behaviour, where bounds and the mirrored fields are only refreshed once a bitmap exists. toJson calls it unconditionally, as it does today, so a stamp that has been positioned but has no bitmap still saves its current matrix placement. I am not merging the two call sites further. updateBounds needs the bitmap guard, and toJson must not depend on one.

The second duplication is bitmap release. setBitmap and loadBitmap each open with the same null check, recycle and null assignment, and releaseBitmap is that exact block as a public method. Both can simply call releaseBitmap. The semantics are identical: a non-null bitmap is recycled and the field is cleared, and a null bitmap is left alone. The rest of setBitmap keeps its order. It stores the new bitmap and stampIdx and then calls updateBounds. In loadBitmap the decode stays inside the try, so a failing decode still leaves bitmap null.

I considered routing recycle() through releaseBitmap too, but that would not be a pure refactor. recycle() checks isRecycled and clears the field only when the bitmap was still live. If something outside recycled the bitmap, recycle() today leaves the reference in place, and getBitmap still returns it. releaseBitmap would null it. That difference is observable through getBitmap, so recycle() stays as it is.

The third piece is the Gson configuration. toJson and fromJson each build new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). These two must agree. The stored format is defined by which fields carry @Expose, and the stampInfo read in fromJson has to use the same rule that produced it. A small private static method that returns the configured Gson puts that rule in one place. It still builds a fresh instance on each call, as the current code does, because the goal is a single definition of the configuration and not any change in lifetime. This needs an import of com.google.gson.Gson next to the existing GsonBuilder import.

An example shows the placement path is unchanged. A caller does new StampOverlay(), setPosition(10, 20), then scale(2), all without a bitmap. The matrix holds translation (20, 40) and scale 2. scale() pivots on the fields x and y, which are still 0 because updateBounds has not synced them without a bitmap. That is existing behaviour and I leave it alone. toJson then reads the matrix values into x, y and scale and serializes them. Today that is done inline and afterwards through the helper, so the same numbers reach the JSON either way. With a 100x50 bitmap at x=10, y=20 and scale 2, updateBounds still gives bounds of (7, 17, 213, 123). The helper sets the same three fields, and the width, height and three-pixel margin arithmetic below it is untouched.

Round-tripping depends on fromJson. It reads x, y, rotateAngle, scale and stampIdx directly from the JsonObject and only uses Gson for stampInfo. Swapping the builder expression for the shared method changes nothing about what is parsed. The JSON written by toJson keeps its field names and content, so saved layouts and BaseEditActivity's restore path, fromJson followed by updateBounds and translate, behave as before.

There are a few edge cases. releaseBitmap on an already-recycled but non-null bitmap calls recycle again, which is what setBitmap and loadBitmap already do today. The bitmap recycle call is expected to be a no-op the second time, so nothing new arises. setBitmap called with the same bitmap that is already installed still recycles it before storing it. That hazard already exists and the javadoc warns callers. I am not touching it, because it is a behaviour question and not duplication.

A test should pin that toJson reflects matrix changes made through translate and scale even when no bitmap is set. That is the case where updateBounds skips the sync and only the toJson call keeps the fields current. The existing object test already covers the bitmap case: it scales a loaded stamp, reads getBounds and checks contains just inside and just outside the corner. It should pass unchanged. A further check could confirm that setBitmap on a stamp that already holds a bitmap leaves the old one recycled and getBitmap returning the new one.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.caldador.common.bitmap.BitmapLoader;
@@ -61,16 +62,23 @@
 		matrix = new Matrix();
 	}
 
+	/**
+	 * Reads x, y and scale back from the matrix. vs[2] and vs[5] are the matrix translation and
+	 * vs[0] its x scale. This equals the overall scale only because rotation never enters the
+	 * matrix and scaling is uniform.
+	 */
+	private void syncFromMatrix() {
+		float[] vs = new float[9];
+		matrix.getValues(vs);
+
+		x = vs[2];
+		y = vs[5];
+		scale = vs[0];
+	}
+
 	public void updateBounds() {
 		if (bitmap != null) {
-			float[] vs = new float[9];
-			matrix.getValues(vs);
-
-			// vs[2] and vs[5] are the matrix translation and vs[0] its x scale. This equals the
-			// overall scale only because rotation never enters the matrix and scaling is uniform.
-			x = vs[2];
-			y = vs[5];
-			scale = vs[0];
+			syncFromMatrix();
 
 			float w = (bitmap.getWidth() * scale);
 			float h = (bitmap.getHeight() * scale);
@@ -85,10 +93,7 @@
 	 * The previous bitmap is recycled first, so callers must not keep using it.
 	 */
 	public void setBitmap(Bitmap bm, int stampIdx) {
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		releaseBitmap();
 
 		this.bitmap = bm;
 		this.stampIdx = stampIdx;
@@ -105,10 +110,7 @@
 	 * drawn nor hit.
 	 */
 	public void loadBitmap(float maxLength) {
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		releaseBitmap();
 		try {
 			bitmap = BitmapLoader.decodeFile(stampInfo.getPath(), maxLength);
 		} catch (Exception e) {
@@ -178,22 +180,24 @@
 		}
 	}
 
+	/**
+	 * Saving and loading share this Expose-only configuration so both read the same fields.
+	 */
+	private static Gson exposedGson() {
+		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	}
+
 	@Override
 	public String toJson() {
 		// x, y and scale are refreshed from the matrix so the JSON holds the current placement.
-		float[] vs = new float[9];
-		matrix.getValues(vs);
-
-		x = vs[2];
-		y = vs[5];
-		scale = vs[0];
-
-		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this, StampOverlay.class);
+		syncFromMatrix();
+
+		return exposedGson().toJson(this, StampOverlay.class);
 	}
 
 	@Override
 	public void fromJson(JsonObject element) {
-		stampInfo = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(element.get("stampInfo"), StampInfo.class);
+		stampInfo = exposedGson().fromJson(element.get("stampInfo"), StampInfo.class);
 		x = element.get("x").getAsFloat();
 		y = element.get("y").getAsFloat();
 		rotateAngle = element.get("rotateAngle").getAsFloat();
